The HTTPS socket factory cannot be used with servers that ask the client to identify itself with a certificate. Its TLS context is always set up without any client key, and the key store callers pass in only goes to the base class, so there is no way to supply one. Callers should be able to hand over a client key store and its key password when creating the factory, and have that certificate offered during the handshake. A client store holding no private key should be refused at creation. Creating the factory from a single key store must behave as it does now.

The factory hands out sockets from its own `sslContext`, and the constructor initialises that context with null as the first argument. That argument is where key managers go, so a server that requests a client certificate gets none. The comment above the call says as much, and adds that the constructor's `KeyStore` reaches only the base class. A caller who puts a private key into that store therefore gains nothing from it: the base class may know the key, but the context that makes the connections does not.

Whether that matters depends on the server. One that merely offers client authentication probably carries on without it; one that requires it ends the handshake or refuses the request. Nothing on the calling side can change this, because the only public constructor takes a single `KeyStore` and has no place for a key password. The gap is in how the class is constructed, so that is where it has to be closed.

The tempting shortcut is to build key managers from the store that is already passed in. I don't want that. The store goes to `super(keyStore)`, where the one-argument form treats it as trust material, and a caller who passes it today is not asking to send a certificate to anyone. It would also need a password that the present signature cannot carry. Reading keys from it silently would alter what existing callers send, or make construction fail for a store whose keys are protected. A separate client store with its own password keeps the two roles apart.

So I add a second public constructor taking the existing `keyStore`, a `clientKeyStore` and a `clientKeyPassword`, and let the one-argument constructor delegate to it with two nulls. The body that sets up the trust check then exists once and serves both. Another way would be a setter that reinitialises the context later, but a factory could then hand out some sockets before the key is in place and others after it. Fixing the identity at construction avoids that ordering question. The password is a `char[]`, since that is the type `KeyManagerFactory.init` takes and no conversion is needed.

For existing callers the path has to come out the same. Take `new SSLSocketFactoryEx(trusted)`. Under the present lines it runs `super(trusted)` and ends in `init(null, ...)` with the one trust manager. Under the new lines it calls `this(trusted, null, null)`, which runs `super(trusted)`, finds `clientKeyStore` null, leaves `keyManagers` null and makes the same `init` call. The declared exceptions are the same four on both constructors, so calling code has no new checked exception to handle.

Now take a client store with one private key under the alias `client` and the right password. Today there is no argument to pass it through, and the context is initialised with null whatever the caller holds. With the new constructor the alias loop finds a private key entry, the platform's default `KeyManagerFactory` is initialised with the store and password, and its managers go to `sslContext.init`. `createSocket()` takes its socket from that context, so it can answer a certificate request, and the layered sockets should as well, because the class takes its TLS sockets from the same context.

The awkward input is a client store that holds only certificates, which is an easy mistake when exporting a key. The key manager factory would probably accept it without complaint, and the connection would then go ahead with nothing to present, so the mistake would show only as a refusal from the server. I check for at least one `PrivateKeyEntry` first and throw a `KeyStoreException` reading "Client key store has no private key." That type is already declared. I use `entryInstanceOf` and not `isKeyEntry`, because the latter is also true for secret keys, which are no use here.

Some cases I leave to the platform. A wrong password should surface as `UnrecoverableKeyException` from the factory's `init`, which the constructors declare already. If the store holds several private keys, the default key manager chooses by the key types and issuers the server names; choosing an alias explicitly can wait until somebody needs it. A password given without a client store is ignored, and the new Javadoc says so. The trust manager is passed to the context exactly as before, so supplying a client key has no influence on which servers are accepted.

The comments need to follow the code: the one above `init` becomes untrue once key managers can be given, and the header should mention the optional client certificate. A test should pin down four things: the one-argument constructor still yields a factory that presents no certificate, a local TLS server that requires client authentication sees the expected certificate with the new constructor, a store with only certificate entries raises `KeyStoreException`, and a wrong password makes construction fail instead of being postponed to the first connection.

@@ -3,6 +3,8 @@
  * base class's. That context accepts a server chain only if the leaf certificate is inside its
  * validity dates and the platform default trust manager accepts the chain. Layered sockets are
  * also run through the base class's hostname verifier before they are returned.
+ * A factory created with a client key store also offers the certificate from that store to
+ * servers that ask the client to identify itself.
  */
 package com.tortarel.JustErp.lib.logic.storage.internet;
 
@@ -16,7 +18,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -30,11 +35,25 @@
 {
     /**
      * Initialized after super(keyStore) runs; getInstance may throw NoSuchAlgorithmException,
-     * which the constructor declares.
+     * which both constructors declare.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Creates a factory that presents no client certificate.
+     */
     public SSLSocketFactoryEx(KeyStore keyStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(keyStore, null, null);
+    }
+
+    /**
+     * Creates a factory that can identify the client to servers that request a certificate.
+     *
+     * @param keyStore          handed to the base class, as in the one-argument constructor
+     * @param clientKeyStore    holds the client's private key and certificate chain; null for none
+     * @param clientKeyPassword protects the keys in clientKeyStore; ignored when that is null
+     */
+    public SSLSocketFactoryEx(KeyStore keyStore, KeyStore clientKeyStore, char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(keyStore);
         // Server chains are also checked against the platform's default trust store
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -65,9 +84,10 @@
                 return null;
             }
         };
-        // No key managers are given, so this context presents no client certificate; the
-        // constructor's KeyStore reaches only the base class.
-        this.sslContext.init(null, new TrustManager[]{x509TrustManager}, null);
+        // Without a client key store the key managers stay null and this context presents no
+        // client certificate. The keyStore argument reaches only the base class.
+        KeyManager[] keyManagers = clientKeyStore == null ? null : createKeyManagers(clientKeyStore, clientKeyPassword);
+        this.sslContext.init(keyManagers, new TrustManager[]{x509TrustManager}, null);
     }
 
     @Override
@@ -83,4 +103,24 @@
     public Socket createSocket() throws IOException {
         return this.sslContext.getSocketFactory().createSocket();
     }
+
+    /**
+     * Builds the key managers that offer the private keys of clientKeyStore. A store without any
+     * private key is refused here, since the mistake would otherwise only show at the server.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("Client key store has no private key.");
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
 }
